The sort sheet should behave as one single-choice control, and today it does so only partly. The selected card differs from the others only in its border colour, which is easy to miss for anyone who has trouble telling colours apart. Accessibility services see separate radio buttons, but nothing says that they belong together. Moving the selection can also call onFinishedStateChange twice. Please make the selected card recognisable without relying on colour, expose the cards as one group, and call onFinishedStateChange once per settled move. Card order, texts, test tags and existing parameters must stay the same.

ListingSortMethodSheetContent builds its cards from three separate if blocks, one per show flag. Each block compares method with its own constant, passes the same constant to SortOptionButton, and hands onFinishedStateChange straight through. Every card therefore knows about itself only, and nothing in the sheet treats the cards as a set in which at most one is selected. The three faults in the task all come from that.

The visual fault is in SortOptionButton. Its border colour goes to borderPrimarySelected or borderPrimary depending on isSelected, while the border width is 1.dp in both cases. A user who cannot easily separate those two colours has no other cue on the card, because neither the shape nor the padding depends on isSelected.

The accessibility fault is partly addressed already. The card's semantics set selected and Role.RadioButton, so a single card is described well enough. The Column around the cards, however, carries only its vertical padding. Radio buttons are meant to sit inside a container marked as a selectable group, and selectableGroup from Compose foundation is the modifier for that. It belongs on the inner Column, because that container holds the cards and not the header.

The callback fault follows from where the animation lives. animateColorAsState runs its finishedListener in every card whose colour has changed and settled. When the selection moves between two shown cards, one card loses the selected colour and the other gains it, so both listeners run and both call onFinishedStateChange. The existing comment on the border says as much. ComposeSortMethodController calls the sheet, and it probably uses this callback to close it or to continue in some other way, so a second call for the same move is at best redundant.

Take all three flags true and a move from SORT_BY_PRICE to SORT_BY_DEAL_SCORE. Under the present lines the price card animates to borderPrimary and the deal score card animates to borderPrimarySelected, which gives two calls of onFinishedStateChange. Under the new lines both borders still animate, but only the deal score card has isSelected true, so its call is passed on and the price card's call is dropped. The caller gets one call.

The simplest filter would be to pass the call on only when the card is selected. That loses a case, though. Suppose showPrice is false and method changes from SORT_BY_BEST_SEAT to SORT_BY_PRICE. No price card exists, so the best seat card is the only one that animates, and today its listener produces one call. With a filter on isSelected alone, the caller would get none. I therefore also let a card report when method is not among the shown methods. In this example the best seat card is then the one that reports, and the count stays at one.

That second condition needs to know which methods are shown, and the if blocks never gather that information in one place. I build shownMethods with listOfNotNull and takeIf in the order deal score, price, best seat, so the order stays as it is now and a false flag still removes its card. With all three flags false the list is empty and only the header is drawn. A loop over that list then replaces the three blocks, so the selection test, the click and the callback rule are each written once.

The loop introduces one risk that the if blocks do not have. Separate if blocks give each card its own place in the composition, whereas cards in a plain loop are identified by their position. If showDealScore turned false while the sheet is open, the price card could take over the remembered border animation of the deal score card, and a colour change could start that no selection caused. Wrapping each card in key(option) ties the remembered state to the sort method, so a flag change does not move it from one card to another.

I put the filter in ListingSortMethodSheetContent rather than inside SortOptionButton. SortOptionButton is public, and its onFinishedStateChange parameter means that this card's own animation has settled. Other code may call it directly, which still has to be checked, and such a caller should keep that meaning. The sheet is also the only place that knows the other cards. The border comment needs to say that the sheet passes on only one of those calls, because otherwise it would leave the reader expecting two.

I also considered driving all borders from a single updateTransition in the sheet and reporting when it finishes. It would give one end point for the whole move, but SortOptionButton would then have to accept a colour from outside or exist in two variants. Interrupted moves would also need extra bookkeeping. Keeping animateColorAsState handles them well: if the selection goes from price to deal score and on to best seat before anything settles, the deal score card's first animation is cancelled, and its return to borderPrimary ends with isSelected false. Only the best seat card reports.

For the visible cue I use the Material RadioButton, placed before the title and description. It matches the role the card already announces, and a filled dot against an empty ring is a difference in shape. A thicker border would also avoid relying on colour, but it is harder to recognise when the sheet shows only one card and there is nothing to compare it with. The mark takes borderPrimarySelected and borderPrimary as its colours, so it follows the same theme values as the border.

The mark gets onClick = null. The whole OutlinedButton is already the tap target, and a second clickable element inside it would add another focus stop that does the same thing. Without a click handler, RadioButton adds no selectable semantics of its own, so the card is still announced once. The mark has 16.dp of end padding, and the text Column fills the width that remains in the button's row. Long descriptions may therefore wrap a little earlier, which is the one layout cost.

The test tags need care because they are literal strings in the present blocks. I move sort_option_deal_score, sort_option_price and sort_option_best_seat unchanged into a small private function with a when over ListingSortMethod. It has no else branch, so a new sort method has to be given a tag before the code compiles. Deriving the tags from the constant names would be shorter, but a rename would then silently change strings that UI tests probably look up.

A Compose UI test should pin the callback count: one call for a move between two shown cards, and one call for a move from a shown method to a hidden one. It should also check that the cards' parent carries the SelectableGroup property, that exactly one card is selected when method is shown, and that all three tags still resolve. Tapping the selected card deserves an assertion as well. onSortMethodSelected still receives the method, and onFinishedStateChange stays silent because nothing animates. I leave that as it is, since the task is about moves of the selection.

@@ -2,8 +2,10 @@
  * Renders the body of a sort-by bottom sheet: a header and up to three selectable option cards,
  * one per listing sort method. ListingSortMethodSheetContent decides which cards appear from the
  * three show flags and marks one as selected by comparing the passed method with each card's own
- * method. SortOptionButton turns a method into its title and description strings, draws the card,
- * and animates its border between selected and unselected colours. The sheet keeps no selection
+ * method. The cards form one selectable group, and a settled move of the selection calls
+ * onFinishedStateChange once. SortOptionButton turns a method into its title and description
+ * strings, draws the card with a radio mark, and animates its border between selected and
+ * unselected colours. The sheet keeps no selection
  * state of its own: a click only reports the method through onSortMethodSelected, so the highlight
  * moves only when the caller passes the new method back in.
  */
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,53 +63,51 @@
                 title = stringResource(id = R.string.sg_sort_by),
             )
 
+            // Cards always appear in the order deal score, price, best seat, and a false flag
+            // leaves its card out. With all three flags false, only the header is drawn.
+            val shownMethods = listOfNotNull(
+                ListingSortMethod.SORT_BY_DEAL_SCORE.takeIf { showDealScore },
+                ListingSortMethod.SORT_BY_PRICE.takeIf { showPrice },
+                ListingSortMethod.SORT_BY_BEST_SEAT.takeIf { showBestSeat },
+            )
+
             // The option cards sit 16dp apart, with 20dp of padding above the first card and below
-            // the last.
+            // the last. Accessibility services see them as one group of choices.
             Column(
-                modifier = Modifier.padding(vertical = 20.dp),
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Cards always appear in the order deal score, price, best seat, whatever the
-                // flags are. With showPrice false, only deal score and best seat show. With all
-                // three flags false, only the header is drawn.
-                if (showDealScore) {
-                    SortOptionButton(
-                        isSelected = method == ListingSortMethod.SORT_BY_DEAL_SCORE,
-                        method = ListingSortMethod.SORT_BY_DEAL_SCORE,
-                        onClick = {
-                            onSortMethodSelected(ListingSortMethod.SORT_BY_DEAL_SCORE)
-                        },
-                        onFinishedStateChange = onFinishedStateChange,
-                        modifier = Modifier.testTag("sort_option_deal_score"),
-                    )
-                }
-
-                if (showPrice) {
-                    SortOptionButton(
-                        isSelected = method == ListingSortMethod.SORT_BY_PRICE,
-                        method = ListingSortMethod.SORT_BY_PRICE,
-                        onClick = {
-                            onSortMethodSelected(ListingSortMethod.SORT_BY_PRICE)
-                        },
-                        onFinishedStateChange = onFinishedStateChange,
-                        modifier = Modifier.testTag("sort_option_price"),
-                    )
-                }
-
-                if (showBestSeat) {
-                    SortOptionButton(
-                        isSelected = method == ListingSortMethod.SORT_BY_BEST_SEAT,
-                        method = ListingSortMethod.SORT_BY_BEST_SEAT,
-                        onClick = {
-                            onSortMethodSelected(ListingSortMethod.SORT_BY_BEST_SEAT)
-                        },
-                        onFinishedStateChange = onFinishedStateChange,
-                        modifier = Modifier.testTag("sort_option_best_seat"),
-                    )
+                shownMethods.forEach { option ->
+                    // The key keeps each border animation with its method when a flag changes.
+                    key(option) {
+                        val isSelected = option == method
+                        SortOptionButton(
+                            isSelected = isSelected,
+                            method = option,
+                            onClick = { onSortMethodSelected(option) },
+                            // A move animates the old and the new card, and only the new one
+                            // reports. If the new method has no card, the old card reports.
+                            onFinishedStateChange = {
+                                if (isSelected || method !in shownMethods) {
+                                    onFinishedStateChange()
+                                }
+                            },
+                            modifier = Modifier.testTag(sortOptionTestTag(option)),
+                        )
+                    }
                 }
             }
         }
+    }
+
+    // UI tests find the cards by these tags, so they do not depend on the constant names.
+    private fun sortOptionTestTag(method: ListingSortMethod): String = when (method) {
+        ListingSortMethod.SORT_BY_DEAL_SCORE -> "sort_option_deal_score"
+        ListingSortMethod.SORT_BY_PRICE -> "sort_option_price"
+        ListingSortMethod.SORT_BY_BEST_SEAT -> "sort_option_best_seat"
     }
 
     @Composable
@@ -126,8 +130,9 @@
 
         // The border animates only when isSelected changes, and finishedListener runs when that
         // animation settles. Moving the selection from price to deal score animates two cards, so
-        // onFinishedStateChange can fire once for each of them. Cards whose state did not change
-        // do not animate and do not call it.
+        // onFinishedStateChange can fire once for each of them, and ListingSortMethodSheetContent
+        // passes only one of those calls on. Cards whose state did not change do not animate and
+        // do not call it.
         val borderColor by animateColorAsState(
             targetValue = if (isSelected) DesignSystemTheme.colors.borderPrimarySelected else DesignSystemTheme.colors.borderPrimary,
             finishedListener = {
@@ -140,8 +145,9 @@
             onClick = onClick,
             modifier = modifier
                 .semantics {
-                    // These semantics describe the cards to accessibility services as radio
-                    // buttons with a selected state, so the sheet reads as a single-choice group.
+                    // These semantics describe the card to accessibility services as a radio
+                    // button with a selected state. ListingSortMethodSheetContent declares the
+                    // group that the card belongs to.
                     this.selected = isSelected
                     this.role = Role.RadioButton
                 }
@@ -151,6 +157,18 @@
             border = BorderStroke(width = 1.dp, color = borderColor),
             contentPadding = PaddingValues(20.dp),
         ) {
+            // The mark shows the selected card by shape as well as by colour. The whole card is
+            // the tap target, so the mark takes no click of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = DesignSystemTheme.colors.borderPrimarySelected,
+                    unselectedColor = DesignSystemTheme.colors.borderPrimary,
+                ),
+            )
+
             // The title sits above the description with a 4dp gap, both aligned to the start edge.
             Column(
                 modifier = Modifier.fillMaxWidth(),
